The sort popup on the hifz-list screen offers four fields to sort by but says nothing about direction. The only way to change direction is a separate button that flips it blindly, so someone who opens the popup to arrange the list cannot see which way it is sorted or ask for a particular order. The popup should also offer ascending and descending, with the current one marked. Choosing the other direction should behave just like pressing the direction button, and choosing the current one should change nothing. The field entries and the direction button must keep working as they do.

The click listener serves every control on the hifz-list screen, with an integer action choosing the branch. Action 0 builds a PopupMenu with four entries, ids 1 to 4, and hands the whole menu to SortMenuItemListener. Action 1 is the direction control, which according to the class comment flips and saves the sort direction and reloads the list. So sorting is split over two controls, and the one that opens a menu of choices covers only the field.

The gap comes from how the popup is filled. All four entries are added with group 0 and plain titles, and none of them is checkable. The activity already holds the direction in sortAscending, yet nothing in the menu reads it. A user who wants descending order has to work out the present direction some other way and then decide whether a flip is needed. With only a flip on offer, a wrong guess moves the list away from what was wanted.

I want the popup to carry two more entries, one per direction, with the active one marked. The natural form is an exclusive checkable group, which the platform menu supports through setGroupCheckable. The field entries stay in group 0 and stay plain. I am not going to mark the current field as well: the sort key is handled by SortMenuItemListener, and how it is stored would have to be checked first. The direction is known here, so that is what I can show truthfully.

The ids need care. The comment beside the popup says that ids 1 to 4 are mapped to sort keys elsewhere and that both sides must change together. I give the direction entries 5 and 6, outside that range, so the mapping needs no change. What SortMenuItemListener does with an id it does not know is something I would rather not depend on, so those two ids must never reach it. A small listener of the popup's own answers 5 and 6 and passes every other item on, returning whatever the field listener returns.

The alternative is to teach SortMenuItemListener about directions. That would spread the direction logic over two classes, when the flip already lives in this one. Wrapping it keeps the field listener's job as it is. It is constructed with the same activity as before, and because it is already accepted by setOnMenuItemClickListener, I can hold it as a PopupMenu.OnMenuItemClickListener and call it through that interface.

For the change of direction itself I want a single path. Direction has two values, so a choice that differs from sortAscending is exactly one flip. The popup can therefore run action 1 by creating a HifzListClickListener with that action and calling onClick with sortOrderButton as the view. That button is already wired to action 1 in the activity, so both routes end in the same branch, including the step that leaves selection mode first. Copying the work into the popup listener would invite the two to drift apart. Pulling the branch out into a method that takes the wanted direction would also work, but it means moving code that is fine where it stands, for no gain while there are only two directions.

Since action 1 now has a second user inside the class, I give that code a name and use it both in the switch and in the popup listener. Its value stays 1, so the activity, which passes the literals 0 to 6, gets the same behaviour for each of them. The other codes keep their bare numbers, because nothing else here needs to refer to them.

Take a list sorted ascending, with sortAscending true. Today the popup shows four entries and no hint of direction. With the change it shows six, and the ascending entry is checked. Picking descending gives id 6, so the wanted value is false; that differs from true, action 1 runs and the flag becomes false. The next time the popup opens, the descending entry is the checked one. If the user instead picks ascending, id 5, the wanted value is true and equals the flag, so nothing runs and the popup simply closes.

Now take id 2, a field entry. Today it goes straight to SortMenuItemListener. Under the new listener it is neither 5 nor 6, so it is passed to that same listener with the same MenuItem and its result is returned. The only difference is one extra call in between. The same holds for ids 1, 3 and 4.

Marking the entry has a trap. On an item in an exclusive group, setChecked marks that item regardless of the boolean it is given, so calling setChecked(false) on the inactive entry could leave the wrong one checked. I make the group exclusive first and then call setChecked(true) only on the entry that matches the flag. The platform then keeps the two entries mutually exclusive, and I never need to clear anything by hand.

Selection mode is the other case to think through. Opening the popup does not leave it today, and that stays so. Choosing the opposite direction does leave it, because it goes through action 1. Choosing the direction already in force leaves the selection alone, which seems right: nothing about the list changes, so there is no reason to throw away what the user has ticked. The comparison reads sortAscending at the moment of the tap, not when the popup was built, so it always works from the current value.

The class comment has to describe the richer popup, and the note about ids should say where the direction ids are handled. A test should pin down that the checked entry follows sortAscending in both states, that id 6 on an ascending list flips the flag once, that id 5 on the same list leaves both the flag and selection mode untouched, and that ids 1 to 4 still reach SortMenuItemListener. It is also worth checking that a direct press of the direction button still flips every time, whatever was last chosen in the popup.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks on the hifz-list screen's controls, with the action code choosing the control.
- * Code 0 opens a sort-field popup, 1 flips and saves the sort direction, 2 and 3 move to
- * ActivitySelectForHifz and close this screen, 4 clears the search text, 5 toggles multi-select,
- * and any other code asks to delete the selected projects. Actions 1 and 4 leave selection mode
- * first, and action 1 reloads the list with the trimmed search text.
+ * Code 0 opens a popup with the sort fields and the two sort directions, 1 flips and saves the
+ * sort direction, 2 and 3 move to ActivitySelectForHifz and close this screen, 4 clears the search
+ * text, 5 toggles multi-select, and any other code asks to delete the selected projects. Actions 1
+ * and 4 leave selection mode first, and action 1 reloads the list with the trimmed search text.
+ * Picking the other direction in the popup runs action 1; picking the current one does nothing.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.EditText;
@@ -23,6 +26,14 @@
 import java.util.HashSet;
 
 public final class HifzListClickListener implements View.OnClickListener {
+    // The action code that flips the direction, used by the sort button and by the sort popup.
+    private static final int ACTION_FLIP_DIRECTION = 1;
+    // Group and item ids of the direction entries in the sort popup. The item ids stay clear of
+    // 1 to 4, which belong to the sort fields.
+    private static final int DIRECTION_GROUP = 1;
+    private static final int ASCENDING_ITEM = 5;
+    private static final int DESCENDING_ITEM = 6;
+
     public final ActivityHifzList activity;
     public final int action;
 
@@ -38,16 +49,18 @@
             case 0:
                 EditText editText = ActivityHifzList.searchEditText;
                 // Menu item ids 1 to 4 are the ids that SortMenuItemListener maps to sort keys, so
-                // the ids and that mapping must change together.
+                // the ids and that mapping must change together. The direction entries have ids of
+                // their own, which SortPopupListener answers without passing them on.
                 PopupMenu popupMenu = new PopupMenu(activityHifzList, view);
                 popupMenu.getMenu().add(0, 1, 0, "\u062a\u0627\u0631\u06cc\u062e \u0645\u0631\u0648\u0631 (\u067e\u06cc\u0634\u200c\u0641\u0631\u0636)");
                 popupMenu.getMenu().add(0, 2, 0, "\u0639\u0646\u0648\u0627\u0646 \u067e\u0631\u0648\u0698\u0647");
                 popupMenu.getMenu().add(0, 3, 0, "\u062f\u0631\u0635\u062f \u067e\u06cc\u0634\u0631\u0641\u062a");
                 popupMenu.getMenu().add(0, 4, 0, "\u0646\u0648\u0639 \u062d\u0641\u0638");
-                popupMenu.setOnMenuItemClickListener(new SortMenuItemListener(activityHifzList));
+                addDirectionItems(popupMenu.getMenu(), activityHifzList.sortAscending);
+                popupMenu.setOnMenuItemClickListener(new SortPopupListener(activityHifzList));
                 popupMenu.show();
                 return;
-            case 1:
+            case ACTION_FLIP_DIRECTION:
                 if (activityHifzList.selectionMode) {
                     activityHifzList.toggleSelectionMode();
                 }
@@ -111,4 +124,39 @@
                 return;
         }
     }
+
+    private static void addDirectionItems(Menu menu, boolean ascending) {
+        menu.add(DIRECTION_GROUP, ASCENDING_ITEM, 0, "\u0635\u0639\u0648\u062f\u06cc");
+        menu.add(DIRECTION_GROUP, DESCENDING_ITEM, 0, "\u0646\u0632\u0648\u0644\u06cc");
+        menu.setGroupCheckable(DIRECTION_GROUP, true, true);
+        // In an exclusive group setChecked marks the item whatever value it is given, so only the
+        // entry for the current direction is touched.
+        menu.findItem(ascending ? ASCENDING_ITEM : DESCENDING_ITEM).setChecked(true);
+    }
+
+    // Answers the direction entries itself and hands every other entry to SortMenuItemListener.
+    private static final class SortPopupListener implements PopupMenu.OnMenuItemClickListener {
+        private final ActivityHifzList activity;
+        private final PopupMenu.OnMenuItemClickListener fieldListener;
+
+        SortPopupListener(ActivityHifzList activityHifzList) {
+            this.activity = activityHifzList;
+            this.fieldListener = new SortMenuItemListener(activityHifzList);
+        }
+
+        @Override // android.widget.PopupMenu.OnMenuItemClickListener
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            int itemId = menuItem.getItemId();
+            if (itemId != ASCENDING_ITEM && itemId != DESCENDING_ITEM) {
+                return this.fieldListener.onMenuItemClick(menuItem);
+            }
+            boolean ascending = itemId == ASCENDING_ITEM;
+            // There are only two directions, so a choice that differs from the current one is
+            // exactly the flip that the sort button makes.
+            if (ascending != this.activity.sortAscending) {
+                new HifzListClickListener(this.activity, ACTION_FLIP_DIRECTION).onClick(this.activity.sortOrderButton);
+            }
+            return true;
+        }
+    }
 }
